The Bluetooth device dialog relies entirely on the caller to end a refresh. Tapping refresh spins the icon and locks the list, and only the next call with new data undoes that. If a scan fails or finds nothing and the caller never calls back, the dialog stays stuck. The icon keeps spinning, the list ignores touches and taps, and the refresh control cannot be pressed again. The only way out is cancel.

Callers should be able to set a time limit for a refresh. When the limit passes, the dialog should become usable again with the devices it already showed. Callers should also be able to learn that this happened, for example to show a message.

Today a refresh begins in onClick. When mFush is tapped while a listener is set and mIsRefreshing is false, the code sets mIsRefreshing to true, starts the rotate animation on mFushView and calls mListener.onRush. From then on, three things hang on that flag. The touch listener on mProvinceView returns true, so the list cannot scroll or be tapped. onItemClick ignores row taps. The refresh branch of onClick refuses a second tap. startAnimation also makes the icon unclickable. The only line that sets mIsRefreshing back to false and calls clearAnimation is in setData.

That makes the dialog depend on the caller answering every onRush with setData. The three activities that use this builder all wire an OnListener and feed setData from their own scanning. A scan that errors out, is never started, or is simply abandoned leaves the dialog frozen with a spinning icon. The user can only leave through cancel, which also finishes BluetoothActivity through ActivityUtils. That is heavy-handed if all they wanted was to try again.

I want a per-dialog refresh timeout, off by default. The builder gets a setter taking milliseconds. A value of 0 or less means "wait for setData forever", which is exactly today's behaviour. None of the three existing call sites changes: they do not call the setter, so they keep the unlimited wait. When a positive timeout is set and a refresh starts, a task is scheduled on a Handler bound to the main looper. setData cancels that task. If the task does run, it checks that a refresh is still in progress, stops the animation, clears the flag and tells an optional timeout listener.

I looked at whether to add a timeout callback to OnListener itself, since that is where onRush and onSelected live. Every caller implements OnListener as an anonymous class. A new abstract method there would break all of them, and relying on default interface methods is a bet on the build's desugaring that I do not want to make in a dialog class. A separate small interface with one method, set through its own builder method, costs nothing to callers who ignore it. I keep the timeout and the listener as two setters so a caller can use the timeout alone.

For scheduling I considered mFushView.postDelayed, since the view is already at hand. Posting on a view that has been detached queues the runnable until the view is attached again. That is a murky lifetime for a timer attached to a dialog. A plain Handler on Looper.getMainLooper() runs when it says it will, and removeCallbacks on it is unambiguous. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency.

The order in onClick matters. I schedule the timeout task before calling onRush, not after. A caller might answer synchronously, for example by calling setData straight from onRush with a cached list. In that case setData runs inside onRush and cancels a task that already exists. If I posted after onRush, that synchronous answer would leave a fresh timer behind. Before scheduling I also remove any pending copy of the task, so the handler never holds two.

On timeout I deliberately leave bluetoothDevices and the adapter alone. onItemClick looks devices up by adapter position in bluetoothDevices, and the comment on setData insists the two stay in step. Since neither is touched, the list on screen after a timeout is the list last given to setData, and tapping row 2 still reports bluetoothDevices.get(2). Clearing the list on timeout would look tidier, but it would throw away results the user can still use and break that pairing. If the caller wants to react, for example with a "no devices found" message, the timeout listener is where that goes.

Take a timeout of 10000 ms with one device already listed. The user taps refresh at t = 0, and the caller never calls setData. Under the present lines, at t = 10000 and at any later time, mIsRefreshing is still true. The icon spins, touches on the list are swallowed, and taps on the single row do nothing. Under the new lines, at t = 10000 the task runs. mIsRefreshing is true, so clearAnimation stops the spin and makes the icon clickable, and mIsRefreshing becomes false. The timeout listener, if one is set, gets onRefreshTimeout with the dialog. A tap on that row then reports position 0 and dismisses, and a tap on refresh starts a new refresh and calls onRush again.

Now take the same timeout with the caller calling setData at t = 3000. setData removes the pending task, loads the list, stops the animation and clears the flag, just as it does today. Nothing happens at t = 10000, and the timeout listener is never called. That matches today's behaviour exactly, which is what I want for the normal path.

The late answer needs thought. Suppose the timeout fires at t = 10000 and the caller's setData for that refresh arrives at t = 12000. setData loads the list, calls clearAnimation on an icon that is not animating, sets a flag that is already false, and removes a task that is not pending. All of that is harmless, and the user simply sees the new devices appear. If the user has already started a second refresh, that late setData ends the second refresh early. Any setData ends whatever refresh is running; that is today's contract, and I am not changing it. The guard inside the timeout method also covers a task that somehow runs after setData: it returns without touching anything or calling the listener.

Dismissal should cancel the timer too. The Builder.dismiss override is the path used by both a row tap and cancel, so I remove the pending task there before calling super.dismiss. A dialog closed some other way, such as the back key, probably does not go through this override, so the task may still run once. It only clears an animation on a view and resets a flag, and then calls the timeout listener if one is set. I note this on the listener so callers know the call can come after the dialog is gone, and I leave it at that rather than hooking dialog lifecycle callbacks the base class may or may not offer.

Several comments become false and need mending. The file header says setData is what stops the spin and clears the flag. The field comment says mIsRefreshing is "cleared only by setData". The onItemClick comment says taps "wait for setData". The clearAnimation comment names setData as its only trigger. Each now has to mention the timeout as the second way a refresh ends.

A test should pin down several things. With no timeout set, a refresh tap followed by no setData leaves the flag set indefinitely, as today. With a timeout, the flag clears and the listener fires exactly once after the delay. A setData before the delay suppresses both. After a timeout, a row tap reports the device from the previous setData list at that position. A synchronous setData from inside onRush leaves no pending task. With a Robolectric main looper that can be advanced by hand, each case is a matter of tapping, advancing the clock and checking the flag through whether touches on the list are swallowed and the listener calls.

The setter takes effect from the next refresh tap. Changing the timeout while a refresh is running does not reschedule the pending task. I write that on the setter, because a caller tuning it at runtime would otherwise reasonably expect the new value to apply at once.

@@ -2,6 +2,8 @@
  * Builds a dialog that lists Bluetooth devices in a RecyclerView, with a refresh control and a
  * cancel label. Tapping refresh sets a refreshing flag, spins the refresh icon and calls onRush.
  * The caller answers with setData, which loads the new list, stops the spin and clears the flag.
+ * If a refresh timeout is set and setData does not come in time, the spin stops and the flag
+ * clears anyway, the previous list stays, and an optional timeout listener is told.
  * While the flag is set, touches on the list are swallowed and row taps are ignored, so nothing
  * can be picked from a list that is being replaced. A row tap reports the device at that position
  * in the list last given to setData and then closes the dialog; cancel closes it and finishes
@@ -10,6 +12,8 @@
 package com.nordevex.aicamera.mui.dialog;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,16 @@
         void onSelected(BaseDialog dialog, BluetoothDevice item, int position);
     }
 
+    /**
+     * Told when a refresh runs past the timeout given to setRefreshTimeout without setData being
+     * called. The list shown is still the one last passed to setData. If the dialog was closed
+     * without going through the builder, this may still arrive once afterwards.
+     */
+    public interface OnRefreshTimeoutListener {
+        //刷新超时的接口
+        void onRefreshTimeout(BaseDialog dialog);
+    }
+
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
@@ -65,8 +79,8 @@
         private final RecyclerView mProvinceView;//蓝牙适配器
         private final BlueListAdapter blueListAdapter;
         /**
-         * Set by a refresh tap and cleared only by setData; it guards the refresh button, touches
-         * on the list and row taps.
+         * Set by a refresh tap and cleared by setData, or by the refresh timeout when one is set;
+         * it guards the refresh button, touches on the list and row taps.
          */
         private boolean mIsRefreshing =false;//是否是刷新接口
         private final String mProvince = null;
@@ -76,6 +90,16 @@
         private TextView quXiao;
 
         private OnListener mListener;
+        private OnRefreshTimeoutListener mTimeoutListener;
+        // Milliseconds a refresh may run before it gives up; 0 or less waits for setData forever.
+        private long mRefreshTimeout = 0;
+        private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRefreshTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshTimeout();
+            }
+        };
         //存放蓝牙列表
         List<BluetoothDevice> bluetoothDevices=new ArrayList<>();
         /**
@@ -131,6 +155,8 @@
            // The reference is kept because onItemClick looks devices up in it by adapter position,
            // so this list and the adapter data must stay in step.
            this.bluetoothDevices=bluetoothDevices;
+           // The answer has come, so a pending refresh timeout must not fire.
+           mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
             blueListAdapter.setNewData(this.bluetoothDevices);
             //停止播放
            clearAnimation(mFushView);
@@ -140,6 +166,22 @@
     }
         public Builder setListener(OnListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long a refresh may wait for setData, in milliseconds. When the time runs out the
+         * refresh icon stops spinning and the list becomes usable again with the devices it showed
+         * before. 0 or less, the default, keeps waiting for setData. Takes effect from the next
+         * refresh tap; a refresh already running keeps the timeout it started with.
+         */
+        public Builder setRefreshTimeout(long millis) {
+            this.mRefreshTimeout = millis;
+            return this;
+        }
+
+        public Builder setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+            this.mTimeoutListener = listener;
             return this;
         }
 
@@ -152,6 +194,11 @@
                     //开始刷新
                     mIsRefreshing=true;
                     startAnimation(mFushView,R.anim.rotate_anim);
+                    // Scheduled before onRush so that a setData made from inside onRush cancels it.
+                    if (mRefreshTimeout > 0) {
+                        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+                        mRefreshHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+                    }
                     mListener.onRush(getDialog());
                 }
             } else if(v==quXiao){
@@ -165,7 +212,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Without a listener a tapped row neither reports nor dismisses. While a refresh runs
-            // the rows may be gone from the list, so taps wait for setData.
+            // the rows may be gone from the list, so taps wait for setData or the refresh timeout.
             if (mListener != null && !mIsRefreshing) {
                 //获取位置
                 mListener.onSelected(getDialog(), bluetoothDevices.get(position),position);
@@ -175,7 +222,22 @@
         }
         @Override
         protected void dismiss() {
+            // A closed dialog has no refresh left to time out.
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
             super.dismiss();
+        }
+
+        // Ends a refresh that setData never answered in time: the spin stops, the flag clears and
+        // the list last given to setData stays, so row positions still match bluetoothDevices.
+        private void onRefreshTimeout(){
+            if (!mIsRefreshing) {
+                return;
+            }
+            clearAnimation(mFushView);
+            mIsRefreshing=false;
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onRefreshTimeout(getDialog());
+            }
         }
 
 
@@ -194,7 +256,7 @@
         //清除动画
         private void clearAnimation(ImageView view){
             // Stops the rotation started in startAnimation, which setData triggers when new data
-            // arrives.
+            // arrives and the refresh timeout triggers when it does not arrive in time.
             view.clearAnimation();
             view.setClickable(true);
         }
